When encryption, decryption or password-based key generation fails in the AES helper, all we get is a bare stack trace on standard error, while the caller silently receives an empty string or null. Nothing says which step failed or whether the key, IV or ciphertext had a usable size. Please report these failures through the standard Java logging facility as warnings that keep the exception. For encryption and decryption they should also name the failing step and the relevant sizes, never the content, key or IV themselves. Return values must stay as they are.

The three catch blocks in this class all do the same thing: they call e.printStackTrace() and let the method return its fallback value. For encrypt that is an empty string, for decrypt and getSecretKey it is null. The caller therefore gets a result that looks almost ordinary, and the only evidence of the problem is a trace on standard error with no word about which operation was attempted or with what kind of input.

That matters because of how the class is used. Several screens call the one-argument encrypt on a price value and either keep the result in a field or send it on as a request parameter. If encryption fails there, an empty string travels onward and nothing at that point complains. Whoever investigates later has to start from this class, so the record it leaves behind should be good enough to identify the cause.

A trace does carry the exception type, and that is worth keeping. What it lacks is the state of the inputs. In decrypt, the Base64 decoding and doFinal sit in a single expression, so an investigator has to read down into the frames to tell malformed text from a cipher failure. Even then the number of decoded bytes is unknown, and that number separates truncated ciphertext from a mismatched key or IV.

I send the failures to java.util.logging, at WARNING and with the exception attached. It is in the standard library, so the class gains no dependency, and the logger is named after the class, which lets it be filtered or redirected. A platform-specific log call would tie a helper that otherwise uses only the standard crypto classes and a Base64 codec to one runtime. The visible consequence is that output now follows the logging configuration: under the stock Java setup warnings still reach standard error with their trace, but in a different layout and subject to level settings.

To name the failing step, I keep a local string in encrypt and decrypt that is updated just before each piece of work: creating the cipher, preparing the key, preparing the IV, initialising the cipher, and then the operation itself. The alternative is a separate catch clause per exception type, but types do not map cleanly onto steps. A NullPointerException can come from the content, the key or the IV, and an IllegalArgumentException can come from an empty key or a null input buffer. One variable and the existing single catch keep the control flow as it is and still give a precise answer.

For the sizes, I hold the key and IV byte arrays in locals declared before the try, so the catch block can measure exactly what the cipher is given. Recomputing them from the strings would be wrong in a subtle case: encrypt converts the key with the platform's default charset, while decrypt uses US_ASCII. A 16-character key containing one é is 17 bytes in encrypt under a UTF-8 default and 16 bytes in decrypt. Measuring the real arrays makes that difference readable in the log. I leave the conversions themselves alone, because changing them would change results.

Take encrypt with the content "hello", a 20-character ASCII key and a 16-byte IV. Today cipher.init throws, a trace is printed, and the method returns "". With the new lines it still returns "", and the warning reads "AES encryption failed while initialising the cipher; content: 5 chars, key: 20 bytes (expected 16, 24 or 32), IV: 16 bytes", followed by the exception. The cause is readable without opening the source.

Now take decrypt with a 20-character Base64 text that decodes to 15 bytes, and a valid 16-byte ASCII key and IV. Today doFinal rejects the length, a trace appears and null comes back. Afterwards null still comes back, but the warning says the failure happened while decrypting the ciphertext and ends in "ciphertext: 15 bytes (expected a multiple of 16)". If the ciphertext is instead 16 bytes and the padding check fails, no such remark appears, which points towards a key or IV that does not match, or damaged data of the right length.

The reporting code must not be able to throw, since an exception escaping from the catch block would break the promise that failures are swallowed. Null content is the obvious case: encrypt hits a NullPointerException at content.getBytes today and returns an empty string, and the message builder must cope with that same null. It prints "content: null", and since the key and IV have not been reached at that point, they show as "not available". A null key gives the same wording for the key, with the step naming it. The codec's behaviour on malformed text still has to be checked; whether it throws or hands back null, the decoded size is reported as not available.

I deliberately keep the values themselves out of my messages. Sizes and the step are enough to diagnose every case I can think of here, and a log is the wrong place for the plain content or the key. The attached exception carries whatever text the crypto provider puts in it, exactly as the printed trace does now. For getSecretKey I log only that generating the key from a password failed, because its input is merely a seed and has no required length worth reporting.

Normal behaviour should be untouched. The cipher calls run in the same order, with the same arguments, and only a few nested expressions are pulled apart into locals. Successful calls log nothing, which keeps frequent encryption of small values from filling the log. The class comment says failures are printed, so that sentence has to change to say they are logged, otherwise it would mislead the next reader.

A test can attach a handler to the class's logger and check four things. A bad key length yields an empty string and one WARNING record that names the initialisation step and the 20-byte size. Ciphertext of 15 bytes yields null and the remark about multiples of 16. Null content, key or IV never lets an exception out of either method. A successful round trip of non-ASCII text returns the same text and produces no record at all. It is also worth asserting that neither the content nor the key appears in any message.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries ciphertext as
  * Base64 text through Base64Codec. The one-argument encrypt and decrypt pass the class's default
  * key and IV to the three-argument forms. Those forms use the key string's bytes directly as the
- * AES key and the IV string's bytes as the IV. Failures are printed and swallowed: encryption then
- * returns an empty string and decryption returns null.
+ * AES key and the IV string's bytes as the IV. Failures are logged as warnings and swallowed:
+ * encryption then returns an empty string and decryption returns null. The warning names the step
+ * that failed and the sizes involved, but not the content, key or IV.
  */
 package com.alipay.sdk.charge;
 
@@ -11,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -42,6 +45,7 @@
     private static final String DEFAULT_IV = "vipc1024vipc1024";
     private static final String DEFAULT_KEY = "AES_KEY_PLACEHOLDER_0000";
     private static final String KEY_ALGORITHM = "AES";
+    private static final Logger LOGGER = Logger.getLogger(AesUtil.class.getName());
 
     public static String sampleTag3(int i, int j, float f, boolean b) {
         return "eykicqi";
@@ -58,7 +62,7 @@
             sampleTag3(1461571669, -1475212048, 0.42708915f, false);
             return new SecretKeySpec(secretKey.getEncoded(), KEY_ALGORITHM);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Generating an AES key from a password failed", e);
             sampleCode2("gnn", true, 1698752527);
             return null;
         }
@@ -78,43 +82,96 @@
      * string; a 20-character ASCII key, for example, fails this way.
      */
     public static String encrypt(String content, String key, String iv) {
+        String step = "creating the cipher";
+        byte[] keyBytes = null;
+        byte[] ivBytes = null;
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             String s = sampleText4("ldncw");
+            step = "reading the content";
             // Content is encoded as UTF-8 and decrypt decodes with UTF-8, so non-ASCII text
             // survives the round trip.
             byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+            step = "preparing the key";
+            keyBytes = key.getBytes();
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
             s = sampleText4("jvnt");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            step = "preparing the IV";
+            ivBytes = iv.getBytes();
+            step = "initialising the cipher";
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
+            step = "encrypting the content";
             // PKCS5 padding rounds the output up to the next multiple of 16 bytes, so 5 bytes of
             // input give 16 bytes of ciphertext before Base64 encoding.
-            return byte2Base64(cipher.doFinal(byteContent));
+            byte[] encrypted = cipher.doFinal(byteContent);
+            step = "encoding the ciphertext as Base64";
+            return byte2Base64(encrypted);
         } catch (Exception e) {
             sampleTag3(-1520653208, 522783685, 0.73815197f, false);
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeFailure("encryption", step, content, keyBytes, ivBytes), e);
         }
         sampleFloat();
         return "";
     }
 
     public static String decrypt(String content, String key, String iv) {
+        String step = "creating the cipher";
+        byte[] keyBytes = null;
+        byte[] ivBytes = null;
+        byte[] cipherBytes = null;
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             float f = sampleFloat();
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            step = "preparing the key";
+            keyBytes = key.getBytes(StandardCharsets.US_ASCII);
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+            step = "preparing the IV";
+            ivBytes = iv.getBytes();
+            step = "initialising the cipher";
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
+            step = "decoding the Base64 content";
+            cipherBytes = base642Byte(content);
+            step = "decrypting the ciphertext";
             // A wrong key or IV usually shows up here as a padding failure from doFinal; it is
             // caught below and the method returns null.
-            byte[] result = cipher.doFinal(base642Byte(content));
+            byte[] result = cipher.doFinal(cipherBytes);
             sampleNoop4();
             String plainText = new String(result, StandardCharsets.UTF_8);
             return plainText;
         } catch (Exception e) {
-            e.printStackTrace();
+            String message = describeFailure("decryption", step, content, keyBytes, ivBytes)
+                    + ", ciphertext: " + describeSize(cipherBytes);
+            if (cipherBytes != null && cipherBytes.length % 16 != 0) {
+                message += " (expected a multiple of 16)";
+            }
+            LOGGER.log(Level.WARNING, message, e);
         }
         sampleCode2("fae", false, 1408362158);
         return null;
+    }
+
+    /**
+     * Builds the warning text for a failed encrypt or decrypt. It gives sizes only, never the
+     * values, and accepts null for content, key and IV so that reporting a failure cannot throw.
+     */
+    private static String describeFailure(String operation, String step, String content,
+            byte[] keyBytes, byte[] ivBytes) {
+        StringBuilder message = new StringBuilder("AES ").append(operation);
+        message.append(" failed while ").append(step);
+        message.append("; content: ").append(content == null ? "null" : content.length() + " chars");
+        message.append(", key: ").append(describeSize(keyBytes));
+        if (keyBytes != null && keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            message.append(" (expected 16, 24 or 32)");
+        }
+        message.append(", IV: ").append(describeSize(ivBytes));
+        if (ivBytes != null && ivBytes.length != 16) {
+            message.append(" (expected 16)");
+        }
+        return message.toString();
+    }
+
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "not available" : bytes.length + " bytes";
     }
 
     /**
